AnchorPopup puts its content exactly where the requested side and offsets say, even when the anchor sits near a window edge. The popup then runs past the visible area, or probably gets pushed back over its own anchor.

Subclasses should be able to set a public `fitToWindow` flag, off by default. When it is set, a popup lacking room uses the opposite side if that side has a view and overflows less, and slides along the anchor edge to stay visible. Bubbles with a pointer need an overridable `onPlaced(position, shift)` callback giving the final side and slide distance. Popups without the flag keep their placement.

Today showAtPosition takes the requested side as final. It reads that side's view into contentView, returns if there is none, hands the view to the window, calls computeLocation and passes popupX and popupY straight to showAtLocation. Nothing between computing the coordinates and showing the popup asks whether the content fits in the part of the window the user can see.

The class is already equipped for something better. ContentViews holds one optional view per side, so a subclass can supply both a top and a bottom bubble, yet the second one is only used if the caller works out for itself that it should ask for it. The caller is badly placed to do that, because the decision needs the measured content size and the anchor location, which this class obtains on its way to showing the popup.

Take an anchor at x 1000, y 100, 60 wide and 60 tall, in a window whose visible area runs from 0 to 1080 across and from 60 to 1800 down. The content is 400 by 120, there are no offsets, and POSITION_TOP is requested. Centring on the anchor edge gives popupX 830 and popupY -20. The popup therefore starts 80 pixels above the visible top and ends at x 1230, 150 pixels past the right edge. The platform probably moves such a window back on screen, but it does so without regard to the anchor, so the bubble lands on top of the thing it points at.

With the flag set and a bottom view of the same size, the overflow for top is 60 minus -20, which is 80. Below the anchor the content starts at y 160 and ends at 280, so its overflow is 280 minus 1800, or -1520. That is less than 80, so the bottom side wins. The slide then limits popupX to 1080 minus 400, which is 680, and reports a shift of -150. The popup is wholly visible and still clear of the anchor.

I make this opt-in. The callers I know of show at the top side, one of them by passing 610795520, which is the value of POSITION_TOP, and two of them tune top offsets by hand. Those offsets were presumably chosen by eye against the present placement, and sliding such a popup could spoil the result. With fitToWindow false, showAtPosition uses the position it is given and a shift of 0, so the coordinates are the ones computeLocation produces now.

I keep the fitting out of computeLocation itself. It is public and final, and its contract is to place the content on the side it is told. If it silently answered for another side, anyone calling it directly would get different numbers. Instead chooseSide uses it as a probe: it places the content on the requested side, measures the overflow, and does the same for the opposite side only when the first one lacks room. After that showAtPosition calls computeLocation for the chosen side as it always has, so the last call always leaves the final coordinates, whatever was probed before.

The comparison is on overflow and not simply on whether the opposite side fits. If top overflows by 80 and bottom by 10, bottom is still the better answer. On a tie the requested side stays, since the caller asked for it. When the opposite side has no view there is nothing to switch to and the requested side is used. If the opposite side loses, chooseSide must restore contentView, otherwise the window would receive the wrong view.

A null view on the requested side still means that nothing is shown, even if the opposite side is filled. A subclass may rely on leaving a side empty to suppress the popup there, and the fallback is about room, not about missing content. The comment on ContentViews should state both halves of that rule.

Reading the opposite view calls for a lookup by position. The four static accessors plus a switch in showAtPosition would have to be duplicated for the second lookup, so I fold them into one viewAt on ContentViews. Its second argument is what comes back for a value that is no side. Passing the current contentView preserves the documented oddity that an unknown position keeps the earlier view, and passing null in chooseSide makes an unknown position find no alternative. The accessors are private to the nested class, so no other file can depend on them.

Coordinates need care. popupX and popupY are relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. In split screen or in a dialog the two differ by the window's origin. The difference between the anchor's location in the window and on the screen is exactly that origin, negated, so offsetting the frame by it puts everything in one system. The visible frame also leaves out system bars and probably the soft keyboard, which is what I want here, and a root view's size would not account for that.

The slide applies only along the anchor edge: x for top and bottom, y for left and right. Sliding across the edge would cover the anchor, which is the very outcome I am avoiding, so if neither side has room the remaining overflow is left alone. Content larger than the visible area starts at its left or top limit, because the outer maximum in clampStart wins and the beginning of the content stays readable.

Sliding creates one new need. A bubble with a pointer drawn at its centre stops pointing at the anchor once it moves. In the example the content's centre is at 880 while the anchor's is at 1030, and moving the pointer by minus the shift, 150, brings it back. Hence onPlaced, which receives the final side and the shift just before showing and does nothing by default. I call it only when the popup is not already showing, because showAtLocation has no effect on a showing popup and the pointer would otherwise move without the window.

The initialisation order works in favour of a plain field. The flag belongs to this class, so its initialiser runs before the constructor body calls initViews and initOffsets, and a subclass can set it in either hook or later, before showing. A public field also matches how popupX, popupY and anchor are exposed. The comments that place the side selection in a showAtPosition switch have to follow the code.

Tests should pin the example above: bottom view, popupX 680, popupY 160 and onPlaced with POSITION_BOTTOM and -150. Beside it belong the same setup with the flag off, giving 830 and -20 on top; the flag on with no bottom view, staying on top but slid to 680; a tie keeping the requested side; a left or right popup sliding only in y; and a window whose origin is not at the screen's corner, which would catch a mix-up of the two coordinate systems.

@@ -4,11 +4,14 @@
  * initOffsets, both called from the constructor. showAtPosition picks the side's content view,
  * configures the window, and calls computeLocation, which measures the content and places it
  * centred on the anchor edge for that side before adding that side's offsets. The popup is then
- * shown at that window coordinate with no gravity.
+ * shown at that window coordinate with no gravity. With fitToWindow set, showAtPosition first
+ * switches to the opposite side if the requested one lacks room and the opposite one has a view
+ * that sticks out less, then slides the popup along the anchor edge into the visible area.
  */
 package app.popup3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 public abstract class AnchorPopup extends PopupWindow {
     /**
-     * The four position values are distinct so the switches in showAtPosition and computeLocation
-     * can pick a side; any other value matches no case.
+     * The four position values are distinct so the switches over a position, such as those in
+     * ContentViews.viewAt and computeLocation, can pick a side; any other value matches no case.
      */
     public static final int POSITION_TOP = 0x24680000;
     public static final int POSITION_BOTTOM = 0x00008642;
@@ -48,6 +51,16 @@
      * Reused buffer filled by getLocationInWindow on each computeLocation call.
      */
     public int[] anchorLocation = {0, 0};
+    /**
+     * Lets showAtPosition use the opposite side and slide the popup along the anchor edge to keep
+     * it visible. Off by default; a subclass may set it in initViews or any time before showing.
+     */
+    public boolean fitToWindow = false;
+    /**
+     * Visible area in window coordinates, refreshed by readVisibleFrame.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = {0, 0};
 
     public AnchorPopup(Context context, @NonNull View anchor) {
         super(context);
@@ -65,8 +78,17 @@
     public abstract void initOffsets(Offsets offsets);
 
     /**
-     * Holds one optional content view per side; a side left null makes showAtPosition return
-     * without showing.
+     * Called by showAtPosition just before the popup appears, with the side it ends up on and the
+     * pixels it was slid along the anchor edge: in x for top and bottom, in y for left and right,
+     * and always 0 while fitToWindow is off. Content with a pointer can move the pointer by -shift
+     * to keep it aimed at the anchor.
+     */
+    protected void onPlaced(@AnchorPosition int position, int shift) {
+    }
+
+    /**
+     * Holds one optional content view per side; requesting a side left null makes showAtPosition
+     * return without showing, and such a side is never switched to when fitToWindow is set.
      */
     public static class ContentViews {
         public View topView;
@@ -107,22 +129,22 @@
         }
 
         /**
-         * These static accessors are how the outer class reads the chosen side's view.
+         * Returns the view held for the given side, which may be null, or unknownView when the
+         * position is none of the four sides.
          */
-        private static View topViewOf(ContentViews views) {
-            return views.topView;
-        }
-
-        private static View bottomViewOf(ContentViews views) {
-            return views.bottomView;
-        }
-
-        private static View leftViewOf(ContentViews views) {
-            return views.leftView;
-        }
-
-        private static View rightViewOf(ContentViews views) {
-            return views.rightView;
+        private View viewAt(@AnchorPosition int position, View unknownView) {
+            switch (position) {
+                case POSITION_TOP:
+                    return topView;
+                case POSITION_BOTTOM:
+                    return bottomView;
+                case POSITION_LEFT:
+                    return leftView;
+                case POSITION_RIGHT:
+                    return rightView;
+                default:
+                    return unknownView;
+            }
         }
     }
 
@@ -238,7 +260,8 @@
 
     /**
      * Expects contentView to have been set, as showAtPosition does; anchor sizes come from its
-     * last layout pass, so an unmeasured anchor counts as 0 wide and tall.
+     * last layout pass, so an unmeasured anchor counts as 0 wide and tall. Always places the
+     * content on the given side; fitToWindow is applied by showAtPosition only.
      */
     public final boolean computeLocation(@AnchorPosition int position) {
         if (anchor == null) {
@@ -287,25 +310,14 @@
     public void showAtPosition(@AnchorPosition int position) {
         // An unknown position leaves contentView as it was from an earlier call, so only the first
         // call with such a value finds it null and returns.
-        switch (position) {
-            case POSITION_TOP:
-                contentView = ContentViews.topViewOf(views);
-                break;
-            case POSITION_BOTTOM:
-                contentView = ContentViews.bottomViewOf(views);
-                break;
-            case POSITION_LEFT:
-                contentView = ContentViews.leftViewOf(views);
-                break;
-            case POSITION_RIGHT:
-                contentView = ContentViews.rightViewOf(views);
-                break;
-            default:
-        }
+        contentView = views.viewAt(position, contentView);
 
         if (contentView == null) {
             return;
         }
+
+        // May replace contentView, so it has to run before the window receives the view.
+        int side = fitToWindow ? chooseSide(position) : position;
 
         setContentView(contentView);
         setAnimationStyle(0);
@@ -314,8 +326,110 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        if (computeLocation(position)) {
+        if (computeLocation(side)) {
+            int shift = fitToWindow ? slideIntoFrame(side) : 0;
+            // showAtLocation ignores a popup that is already showing, so its content stays put too.
+            if (!isShowing()) {
+                onPlaced(side, shift);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
+
+    /**
+     * Returns the requested side, or the opposite one if that has a view and sticks out of the
+     * visible area by less. Leaves contentView set to the view of the returned side.
+     */
+    private int chooseSide(@AnchorPosition int position) {
+        if (!computeLocation(position)) {
+            return position;
+        }
+
+        readVisibleFrame();
+        int overflow = overflowAt(position);
+        int opposite = oppositeOf(position);
+        View oppositeView = views.viewAt(opposite, null);
+        if (overflow <= 0 || oppositeView == null) {
+            return position;
+        }
+
+        View requestedView = contentView;
+        contentView = oppositeView;
+        computeLocation(opposite);
+        if (overflowAt(opposite) < overflow) {
+            return opposite;
+        }
+        contentView = requestedView;
+        return position;
+    }
+
+    private static int oppositeOf(@AnchorPosition int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return POSITION_BOTTOM;
+            case POSITION_BOTTOM:
+                return POSITION_TOP;
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * The platform reports the visible area in screen coordinates, so it is moved by the window's
+     * origin to match popupX and popupY. Relies on anchorLocation from computeLocation.
+     */
+    private void readVisibleFrame() {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(screenLocation);
+        visibleFrame.offset(anchorLocation[0] - screenLocation[0], anchorLocation[1] - screenLocation[1]);
+    }
+
+    /**
+     * Pixels by which the placed content passes the visible edge facing away from the anchor; 0 or
+     * less means that the side has room.
+     */
+    private int overflowAt(@AnchorPosition int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return visibleFrame.top - popupY;
+            case POSITION_BOTTOM:
+                return popupY + contentView.getMeasuredHeight() - visibleFrame.bottom;
+            case POSITION_LEFT:
+                return visibleFrame.left - popupX;
+            case POSITION_RIGHT:
+                return popupX + contentView.getMeasuredWidth() - visibleFrame.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the popup along the anchor edge only, so it never covers the anchor, and returns the
+     * distance moved.
+     */
+    private int slideIntoFrame(@AnchorPosition int position) {
+        int placedX = popupX;
+        int placedY = popupY;
+        switch (position) {
+            case POSITION_TOP:
+            case POSITION_BOTTOM:
+                popupX = clampStart(placedX, contentView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+                return popupX - placedX;
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                popupY = clampStart(placedY, contentView.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
+                return popupY - placedY;
+            default:
+                return 0;
+        }
+    }
+
+    // Content larger than the range starts at min, which keeps its beginning visible.
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
